Reloading the "add to my list" picker while a shelf page is still loading leaves the list wrong. The reload clears the rows, but its own request for page 1 is ignored, and the older page then fills the empty list. The user sees a shelf that starts in the middle, and further paging continues from there, so the earlier articles cannot be picked. A reload should always win: the list restarts at page 1, and nothing from the superseded shelf load, whether rows, messages or errors, reaches the screen. Shelf paging without a reload and the reading history source should behave as they do now.

The fault lies in how refresh and the shelf load share state. refresh sets hasMore to true, sets pageNumber to 0 and clears articleItems, and then page 1 is meant to load. The shelf load sets isFetching while a request is in flight, and overlapping loads are ignored for as long as that flag is set. refresh never touches isFetching, so a reload made during a request resets the list but cannot start its own request.

The request that was already running knows nothing about the reset. When it succeeds, it assigns hasMore from its own response, appends its articles to articleItems and sets pageNumber to the page it was started for. All of that state now belongs to the reloaded list, so an old answer is taken as the beginning of a new list.

Take a user who has pages 1 and 2 on screen, with page 3 in flight and pageNumber at 2. A reload sets pageNumber to 0 and empties articleItems, and the request for page 1 is dropped because isFetching is true. Page 3 then arrives, articleItems holds only the rows of page 3, and pageNumber becomes 3. The next page requested is 4, so pages 1 and 2 are never asked for again. If page 3 was also the last page, hasMore becomes false and the list ends there.

A late failure is just as misleading. The failure branch checks whether pageNumber is 0, and after the reset it is, so an error for page 3 is handled as if the very first load had failed. The reload itself has sent nothing at that point.

Clearing isFetching in refresh would not be enough. Page 1 would then start, but page 3 would still be running, and both answers would append to the same buffer in whatever order they arrived. The old load has to be stopped as well, so I keep its Job in a field and let a reload cancel it before paging is reset. Cancellation fits this class because the shelf load already runs as a coroutine in the scope passed to the constructor, and AddToMyListFragment supplies a child of its view lifecycle scope for that.

I also considered a counter that each load compares after its request returns. It would keep stale rows out, but the superseded request would run to its end for nothing. Cancelling states the intent directly and gives the request a chance to stop early.

Cancellation is cooperative, so I do not rely on it alone. loadShelf returns a result object with isFailure and failure, and it is possible that the repository turns a cancellation into such a failure; that still has to be checked. To be safe, the load calls ensureActive straight after loadShelf returns and before it reads the result. A cancelled load therefore ends there, without changing articleItems, hasMore or pageNumber and without reaching any of the view calls that follow.

One part of the present structure does not suit a single cancellable job. When a page adds nothing and articleItems is still empty, the success branch calls loadNextPage from inside its own coroutine, which starts a second coroutine for the next page. I would rather have one job cover the whole search for something to show, so that cancelling it stops the entire search. The requests therefore move into a suspending function with a loop. It returns null when there are rows or the shelf has ended, and it returns the ApiError when a page fails.

The result of that search stays the same. Suppose page 1 returns three articles, all in currentArticleGuidList, with hasMore true. Today articleItems stays empty, pageNumber becomes 1 and loadNextPage asks for page 2. With the loop, pageNumber also becomes 1, page moves to 2 and the same coroutine requests it. If hasMore is false on page 1 instead, the loop returns null with pageNumber at 1, and ToggleState(true) is still posted unless hideMessage is set.

Because one load can now cover several pages, the branches after it can no longer use the page argument as the page that was reached. The test for an empty shelf compares pageNumber with 1, which holds exactly when page 1 was the last page loaded. The branch for ApiFail code 7 sets pageNumber to the requested page today. The failed page is always the one after the last page loaded, so adding 1 to pageNumber gives the same value: with page 1 loaded and page 2 failing with code 7, both versions end at 2.

The moment at which isFetching is cleared matters too. On success it is cleared before the view is updated today, which lets a view that asks for the next page while it handles showArticles get through. I keep that order and do not replace the flag with a check for an active job, because the job is still active during that view call and the request would be lost. For the same reason the coroutine is created lazily and started only after the field holds it. Otherwise a dispatcher that runs the body at once could let a nested load store its job first, and the older job would then overwrite it.

Only an explicit reload cancels. refresh(false) gets this far only while isDataLoaded is false, and any shelf answer, good or bad, sets that flag. A shelf load in progress at that moment is therefore still on page 1, which is exactly what the refresh wants, so it may finish and no second request is sent. One visible difference follows from a reload taking over the first load: if the shelf turns out to be empty, the reload's own hideMessage value should decide whether ToggleState is posted, not the value of the load it replaced.

Reading history never sets the shelf job or isFetching, so for that source the new step in refresh cancels nothing and leaves the flag at false. The comment on isFetching has to change, because it describes a single request and a follow-up load, and the comment at the top of the file should say that a reload cancels the shelf load.

A test should use a repository whose answers can be held back. With page 3 pending, refresh(true) should request page 1, and releasing page 3 afterwards, as a success or as a failure, should produce no view call. Once page 1 arrives, only its rows should show, and the next request should be for page 2. Another case should return only excluded articles on page 1 and check that page 2 follows, and that a reload made while page 2 is pending starts again at page 1. A last case should call refresh(false) during the first load and expect exactly one request.

@@ -5,6 +5,8 @@
  * paths append new ArticleItems to the shared articleItems buffer, drop any article whose guid is
  * in currentArticleGuidList, and hand the view a copy that may end with a HeaderItem or
  * FooterItem. refresh resets paging and loads page 1; loadNextPage then asks for pageNumber + 1.
+ * A shelf load is a single job that moves on past pages with nothing to list, and a reload cancels
+ * it, so only rows requested after the reload reach the buffer.
  */
 package app.articlelist
 
@@ -34,7 +36,11 @@
 import com.dorvoza.readawrite.ui.myreading.myshelf.ShelfSortOrder
 import app.model3.ListItem2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ArticleAddToMyListPresenter(
@@ -50,10 +56,15 @@
      */
     private var pageNumber = 0
     /**
-     * Set while a shelf request is in flight so overlapping loads are ignored; it is cleared on
-     * both success and failure before any follow-up load.
+     * Set while a shelf load is in progress so overlapping loads are ignored; it stays set while
+     * the load moves past pages with nothing to list, and is cleared when the load succeeds, fails
+     * or is cancelled by a reload.
      */
     private var isFetching = false
+    /**
+     * The most recent shelf load, kept so that a reload can cancel it; null until the first one.
+     */
+    private var shelfJob: Job? = null
     private val listTitle: String
     private val articleRepository: ArticleActionRepository =
         ManagerLocator.getMyHistoryManager().getPageRepository()
@@ -182,85 +193,112 @@
         }
         isFetching = true
         val allArticles = mutableListOf<ListItem2>()
-        scope.launch {
+        // The job starts only after shelfJob holds it, so a load that the view requests from
+        // inside this one is never overwritten by the older job.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val ex = appendShelfPages(page)
+            if (ex != null) {
+                isDataLoaded = true
+                view.setRefreshing(false)
+                // ApiFail code 7 is reported as an empty shelf and still moves pageNumber to the
+                // requested page.
+                if (ex is ApiError.ApiFail && ex.code == 7) {
+                    view.showMessage(UiHelper.getString(R.string.message_shelf_empty))
+                    // The failed page is always the one after the last page loaded.
+                    pageNumber += 1
+
+                } else {
+                    if (pageNumber == 0) {
+                        view.setArticleState(true)
+                    } else {
+                        allArticles.addAll(articleItems)
+                        allArticles.add(FooterItem())
+                        view.showArticles(allArticles)
+                    }
+
+                    // Unexpected errors skip the extra error text; the list or error state above
+                    // is still updated.
+                    if (ex !is ApiError.Unexpected) {
+                        view.showError("Error: ${CountFormatter.toMessage(ex)}")
+                    }
+
+                }
+                isFetching = false
+            } else {
+                // isFetching is cleared before the view updates so a loadNextPage made in response
+                // is not swallowed by the guard.
+                isFetching = false
+                // The rows are still empty here only if the shelf has ended. Example: page 1
+                // returns three articles, all in currentArticleGuidList, with hasMore false; the
+                // empty-shelf message shows, and ToggleState(true) is posted unless hideMessage.
+                if (articleItems.isEmpty()) {
+                    if (pageNumber == 1) {
+                        if (!hideMessage) {
+                            EventBus.post(ToggleState(true))
+                        }
+                        view.setRefreshing(false)
+                        view.showMessage(UiHelper.getString(R.string.message_shelf_empty))
+                    } else {
+                        // Reached when a later page ends the shelf with nothing new to add.
+                        view.setRefreshing(false)
+                        view.showMessage(UiHelper.getString(R.string.message_article_not_found))
+                    }
+                } else {
+                    allArticles.addAll(articleItems)
+                    // A HeaderItem is appended after the articles only while more pages remain.
+                    if (isHasMore()) {
+                        allArticles.add(HeaderItem())
+                    }
+                    view.showArticles(allArticles)
+                    view.setRefreshing(false)
+                }
+            }
+        }
+        shelfJob = job
+        job.start()
+    }
+
+    /**
+     * Requests shelf pages from firstPage on and appends their rows to articleItems. It stops when
+     * there is something to list, when the shelf ends, or when a page fails; the failure is
+     * returned, and null means success. pageNumber and hasMore follow each page that loads.
+     */
+    private suspend fun appendShelfPages(firstPage: Int): ApiError? {
+        var page = firstPage
+        while (true) {
             val result = articleRepository.loadShelf(
                 species = ArticleSpecies.ALL,
                 category = ShelfLogFilter.LOG_ALL_CHECK.toCheckState(),
                 page = page,
                 sortOrder = ShelfSortOrder.BY_ADD_TO_SHELF
             )
+            // A cancelled load may still receive an answer, which must not touch the list that the
+            // reload has reset.
+            currentCoroutineContext().ensureActive()
+
             if (result.isFailure) {
-                // The failure is cast to ApiError so the code can branch on its subtype and code.
-                val ex = result.failure as ApiError
-                isDataLoaded = true
-                view.setRefreshing(false)
-                // ApiFail code 7 is reported as an empty shelf and still moves pageNumber to the
-                // requested page.
-                if (ex is ApiError.ApiFail && ex.code == 7) {
-                    view.showMessage(UiHelper.getString(R.string.message_shelf_empty))
-                    pageNumber = page
-
-                } else {
-                    if (pageNumber == 0) {
-                        view.setArticleState(true)
-                    } else {
-                        allArticles.addAll(articleItems)
-                        allArticles.add(FooterItem())
-                        view.showArticles(allArticles)
-                    }
-
-                    // Unexpected errors skip the extra error text; the list or error state above
-                    // is still updated.
-                    if (ex !is ApiError.Unexpected) {
-                        view.showError("Error: ${CountFormatter.toMessage(ex)}")
-                    }
-
-                }
-                isFetching = false
-            } else {
-                // success holds the page's articles and whether more pages exist.
-                val (articles, hasMore2) = result.success!!
-                isDataLoaded = true
-                this@ArticleAddToMyListPresenter.hasMore = hasMore2
-
-                // Skip articles already in the current list
-                val finalList =
-                    articles.filterNot { articleGuidList.contains(it.articleGuid) }
-
-                articleItems.addAll(finalList.toArticleItems())
-
-                // isFetching is cleared before the empty check so the loadNextPage below is not
-                // swallowed by the guard.
-                pageNumber = page
-                isFetching = false
-                // Example: page 1 returns three articles, all in currentArticleGuidList, with
-                // hasMore true; articleItems stays empty and page 2 is requested. With hasMore
-                // false on page 1, the empty-shelf message shows instead, and ToggleState(true) is
-                // posted unless hideMessage.
-                if (articleItems.isEmpty()) {
-                    if (isHasMore()) {
-                        loadNextPage()
-                    } else if (!isHasMore() && page == 1) {
-                        if (!hideMessage) {
-                            EventBus.post(ToggleState(true))
-                        }
-                        view.setRefreshing(false)
-                        view.showMessage(UiHelper.getString(R.string.message_shelf_empty))
-                    } else {
-                        // Reached when a later page ends the shelf with nothing new to add.
-                        view.setRefreshing(false)
-                        view.showMessage(UiHelper.getString(R.string.message_article_not_found))
-                    }
-                } else {
-                    allArticles.addAll(articleItems)
-                    // A HeaderItem is appended after the articles only while more pages remain.
-                    if (isHasMore()) {
-                        allArticles.add(HeaderItem())
-                    }
-                    view.showArticles(allArticles)
-                    view.setRefreshing(false)
-                }
-            }
+                // The failure is cast to ApiError so the caller can branch on its subtype and code.
+                return result.failure as ApiError
+            }
+
+            // success holds the page's articles and whether more pages exist.
+            val (articles, hasMore2) = result.success!!
+            isDataLoaded = true
+            hasMore = hasMore2
+
+            // Skip articles already in the current list
+            val finalList =
+                articles.filterNot { articleGuidList.contains(it.articleGuid) }
+
+            articleItems.addAll(finalList.toArticleItems())
+            pageNumber = page
+
+            // Example: page 1 returns three articles, all in currentArticleGuidList, with hasMore
+            // true; articleItems stays empty and page 2 is requested by the same job.
+            if (articleItems.isNotEmpty() || !isHasMore()) {
+                return null
+            }
+            page++
         }
     }
 
@@ -288,6 +326,14 @@
 
             hasMore = true
 
+            // A reload drops the shelf load in progress, whose rows belong to the list being
+            // cleared. Without isReload nothing has loaded yet, so a shelf load in progress is
+            // still on page 1 and may finish.
+            if (isReload) {
+                shelfJob?.cancel()
+                isFetching = false
+            }
+
             pageNumber = 0
 
             articleItems.clear()
